When a wait on the reports view model's state runs out in the tests, the failure says only that the time is up. It should also say which value was awaited, what was expected and what the state last held, so a wrong total can be told from a stalled load.

The totals test and the history paging test both wait with withTimeout(10_000) around vm.state.first and a predicate. If the predicate never holds, what surfaces is a timeout exception that carries the duration and nothing about the state. The paging test has two such waits, each checking a row count and a flag together, so the failure does not even tell which half was wrong.

In every one of these waits the predicate is really an equality: the range total against 58_000, or the log count and logsHasMore against a fixed pair. I can therefore pass the expected value and a way to read the actual one, and build the message from both. A free-form predicate with a separate description would let the two drift apart. Printing the whole state would probably bury the useful figures under log rows. Reading vm.current after the timeout is also possible, but it could show a later state than the last one compared, so I remember the value as it is checked.

Suppose the range total settles at 48_000. Today the test ends with a bare timeout after 10 s. With the new wait it ends with "rangeData.total: expected 58000 within 10 s, last seen 48000". If the first page shows 60 logs but the flag stays false, the message ends with "expected (60, true) within 10 s, last seen (60, false)", which points straight at the flag.

The limit stays at 10 s and the conditions are equivalent, so a passing run behaves as before. If no state arrives at all, the last value reads null, which is itself a useful hint. A timeout now surfaces as an AssertionError, so it counts as a failed check, not a cancelled coroutine. I use withTimeoutOrNull for that, and it needs its import along with Flow. No separate test is needed for the helper; the three waits exercise its success path.

@@ -16,10 +16,12 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -148,8 +150,22 @@
         val vm = koin.get<ReportsViewModel>()
         // The state fills in asynchronously, so the test waits for the expected total instead of
         // reading it once.
-        withTimeout(10_000) { vm.state.first { it.rangeData.total == 58_000L } }
+        vm.state.awaitValue("rangeData.total", 58_000L) { it.rangeData.total }
         assertEquals(0L, vm.current.shiftData.total)
+    }
+
+    /**
+     * Waits up to 10 s until the value read from the state equals want. On timeout the failure
+     * names the value, what was expected and what was last seen.
+     */
+    private suspend fun <S : Any, V> Flow<S>.awaitValue(name: String, want: V, value: (S) -> V) {
+        var last: V? = null
+        withTimeoutOrNull(10_000) {
+            first {
+                last = value(it)
+                last == want
+            }
+        } ?: throw AssertionError("$name: expected $want within 10 s, last seen $last")
     }
 
     @Test
@@ -206,9 +222,9 @@
         koin.get<ReportFilter>().barRange = ReportRange.ALL // logs follow the bar range; ALL holds them at any hour
         val vm = koin.get<ReportsViewModel>()
         // The first page holds 60 logs and flags more, so the 65 rows cannot all fit.
-        withTimeout(10_000) { vm.state.first { it.logs.size == 60 && it.logsHasMore } }
+        vm.state.awaitValue("first page, logs.size to logsHasMore", 60 to true) { it.logs.size to it.logsHasMore }
         vm.onEvent(ReportsEvent.LoadMoreHistory)
         // One LoadMoreHistory raises the limit enough to show all 65 and clear the flag.
-        withTimeout(10_000) { vm.state.first { it.logs.size == 65 && !it.logsHasMore } }
+        vm.state.awaitValue("after load more, logs.size to logsHasMore", 65 to false) { it.logs.size to it.logsHasMore }
     }
 }
